In the car-market tests, a tap whose label is not on the screen, has nothing clickable around it, or sits in a list row that handles no item click passes silently. The test then goes wrong further on, or checks a screen nobody touched. Such a tap should fail on the spot. A wait that runs out says only that it was not reached, so tests also need a way to wait on a given screen, or for a given text on it. These failures should list the screen's texts and mark hidden ones. Existing waits keep their limit and message.

The weak point is tap. It starts its loop from whatever text(root, label) finds, and when that is null the loop body never runs and the method returns normally. If the label exists but no view on the way up is clickable or sits in an AdapterView, the loop walks off the top and returns just as quietly. In both cases the caller believes a button was pressed.

There is a third silent case inside the row branch. performItemClick returns a boolean, and the present line throws it away. An AdapterView without an item click listener answers false, so a tap on its row does nothing and nobody learns of it. The helper claims to tap as a finger would, and a test that taps a row certainly means something to happen, so false there should be a failure as well.

I do not treat performClick the same way. It returns false when there is no OnClickListener, but a CheckBox or RadioButton toggles itself inside performClick and can report through a checked-change listener, still returning false. Failing on that would reject taps that work. So a clickable view counts as tapped once performClick has been called, exactly as now, and only the row branch looks at its result.

Take tap(a, "删除") on a screen with a visible "编辑" and a hidden "保存". Today text gives null, the loop is skipped, and the test carries on until some later assertion or wait fails. With the new lines the call throws an AssertionError reading: no "删除" to tap, the screen has ["编辑", "保存" (hidden)]. That says at once whether the label is misspelt, the data never arrived, or the wrong screen is up.

The second gap is the wait. until gives up at i == 300 with "not reached in time", which fits any condition and explains none. It receives only a BooleanSupplier, so it has no view to describe. I could look up the current activity through Robolectric, but a test may have a dialog or several activities open, and a guess would mislead. An overload that takes the Activity is honest about which screen it describes, and the existing one-argument form keeps its signature and its text.

Waiting for a text to appear is the most natural condition on these screens, since replies come from worker threads and end up as labels. untilText covers it and returns the view, so a caller need not search again. It uses text for the search, so it finds the same view that text and tap would find, hidden or not. I considered making tap itself wait, but that would turn each wrong label into a six-second delay and blur the line between acting and waiting, so tap stays immediate.

The loop moves into a private reached that returns a boolean, so the three waiting methods share one limit and differ only in what they say. Its order of work is unchanged: check the condition, give up when i is 300, otherwise sleep 20 ms and idle the main looper. A condition that holds at once still returns without sleeping, and one that first holds after the last of the 300 sleeps still passes, because the check comes before the give-up. That remains 300 times 20 ms, the 6 s in the comment.

For the description I walk the tree in layout order and collect every non-empty TextView text in quotes. Visibility is carried down from the root, so a visible label inside a GONE panel is marked hidden too. I avoid isShown because it depends on the window being attached, and an activity that is only created would then report everything as hidden. The description marks hidden texts but tap does not refuse them. Some tests may well tap an entry of a panel they never opened, and rejecting that is a separate decision.

The tests that use tap pass labels such as "20万以上", "价格最低" and "删除", and one taps inside a dialog's decor view. All of them go through the same two overloads, so they get the stricter behaviour without changing a line, and a tap that reaches a clickable view or a listening row does precisely what it does now. If one of them has been tapping nothing, it will now fail, which is the point, though the whole car package has to be run to find out. The activity overload only delegates to the view one, so the comment above it has to mention the failure for both.

What deserves pinning down is each way a tap can miss: an absent label, a plain TextView with no clickable ancestor, and a ListView row with no listener, each throwing an AssertionError that names the label. The opposite side matters equally: a checkbox with only a checked-change listener must still toggle without an error. For the waits, a text set from a posted runnable should be returned by untilText, and one that never arrives should fail with the screen's texts in the message.

@@ -18,11 +18,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** What the car-market tests share: the stand-ins, a logged-in student, the screens' views, waiting for replies. */
+/**
+ * What the car-market tests share: the stand-ins, a logged-in student, the screens' views, waiting for replies.
+ * A tap that reaches nothing fails, and failures on a known screen list the texts it has.
+ */
 public final class CarTests {
 
     public static void servers() throws Exception {
@@ -38,11 +43,29 @@
 
     /** Runs the main looper until the condition holds (the client answers from worker threads); fails after 6 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        if (!reached(done)) throw new AssertionError("not reached in time");
+    }
+
+    /** The same for a condition on this screen; the failure lists the texts the screen has by then. */
+    public static void until(Activity a, BooleanSupplier done) throws InterruptedException {
+        if (!reached(done)) throw new AssertionError("not reached in time, " + texts(a.getWindow().getDecorView()));
+    }
+
+    /** Waits as long for this text to come up on the screen, and gives the view text() finds for it. */
+    public static View untilText(Activity a, String text) throws InterruptedException {
+        if (!reached(() -> text(a, text) != null)) {
+            throw new AssertionError("no \"" + text + "\" in time, " + texts(a.getWindow().getDecorView()));
+        }
+        return text(a, text);
+    }
+
+    private static boolean reached(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; !done.getAsBoolean(); i++) {
-            if (i == 300) throw new AssertionError("not reached in time");
+            if (i == 300) return false;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return true;
     }
 
     /** The first view under root showing this text. */
@@ -61,21 +84,48 @@
         return text(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view showing this text as a finger would: the first clickable view under it, else its adapter row's item click. */
+    /**
+     * Taps the view showing this text as a finger would: the first clickable view under it, else its adapter row's item click.
+     * Fails if the text is not there or nothing takes the tap.
+     */
     public static void tap(Activity a, String label) {
         tap(a.getWindow().getDecorView(), label);
     }
 
     public static void tap(View root, String label) {
-        for (View v = text(root, label); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        View target = text(root, label);
+        if (target == null) throw new AssertionError("no \"" + label + "\" to tap, " + texts(root));
+        for (View v = target; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.isClickable()) {
                 v.performClick();
                 return;
             }
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
-                list.performItemClick(v, list.getPositionForView(v), 0);
+                if (!list.performItemClick(v, list.getPositionForView(v), 0)) {
+                    throw new AssertionError("the row of \"" + label + "\" takes no tap, " + texts(root));
+                }
                 return;
+            }
+        }
+        throw new AssertionError("nothing clickable at \"" + label + "\", " + texts(root));
+    }
+
+    /** The texts under root in layout order, for failure messages. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, true, found);
+        return "the screen has " + found;
+    }
+
+    private static void collect(View v, boolean parentVisible, List<String> found) {
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add("\"" + ((TextView) v).getText() + "\"" + (visible ? "" : " (hidden)"));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), visible, found);
             }
         }
     }
